The list of places in a track can only be highlighted from code: the screen picks a row and tells the adapter, and the user has no way to choose an entry themselves. Tapping a place does nothing. Users should be able to tap a row to pick it. The tapped row should highlight at once, and the screen should learn which record was chosen so it can react, for example by showing that place. Screens that don't ask to hear about taps must behave exactly as they do now, with rows that stay inert.

The adapter holds its own copy of the records, filled by setDatas, and keeps one integer, posstions, for the highlighted row. It starts at -1, which matches no row. In onBindViewHolder a row whose position equals posstions gets the tinted background and the theme-coloured place name. Every other row gets white and the dark grey text. setPosstions only stores the number, and the class comment says the caller refreshes the list afterwards. The only way a row becomes highlighted is for the hosting screen to decide on a position, call setPosstions and then trigger a redraw.

Nothing in the adapter reacts to the user. onCreateViewHolder inflates the row and wraps it in a ViewHolder, and no click handling is attached anywhere. Since the list exists to show where someone was and when, tapping an entry to focus on it is the obvious interaction, and the adapter is the natural place to report it. The screen only hands over a list and a position, so it cannot know which row was touched without reaching into the RecyclerView on its own.

I'll add a small public listener interface inside the adapter with a method that receives the position and the DataBean at that position, plus a setter for it. The user must call the setter, so its name appears in the task only as behaviour. Passing the record as well as the index saves the screen from keeping a parallel copy of the data. The adapter already copies the caller's list in setDatas, so the caller's own list may have drifted from what is displayed. The record from datas is the one the user actually saw.

The click handler goes on holder.itemView once, in onCreateViewHolder, not in onBindViewHolder. This avoids allocating a new listener on every bind. At click time it reads holder.getAdapterPosition(), not a position captured at bind time, because recycled holders move between positions. The handler returns early in two cases: when getAdapterPosition is RecyclerView.NO_POSITION, which happens during a pending full refresh after setDatas calls notifyDataSetChanged, and when no listener is set. Because of that second check, a screen that never registers a listener sees no change: tapping still neither highlights nor reports anything. The one existing screen that builds this adapter only calls setDatas and setPosstions, so it keeps its current behaviour.

On a tap with a listener set, the tapped row should highlight immediately, without waiting for the screen to refresh. I'll add a private selectRow helper. It remembers the old posstions, stores the new one, and calls notifyItemChanged on the old row, if it was a real row within datas and differs from the new one, and on the new row. Only those two rows rebind, and onBindViewHolder already sets both colours in each branch, so the old row goes back to white and grey while the new one turns blue. The listener is called after selectRow, so the screen sees a highlight already consistent with the reported position.

I'm leaving setPosstions unchanged. It could refresh rows itself too, but callers follow it with their own refresh, and the file's header comment documents that it only stores. Adding notifications there would double the work for existing callers and make that comment false. The tap path is new and has no caller that refreshes after it, so it has to take care of its own redraw.

Edge cases. Before any selection posstions is -1, so a first tap skips notifying the old row, because the bounds check rejects -1, and refreshes only the tapped row. Tapping the highlighted row again refreshes just that row and calls the listener again with the same position, which lets the screen re-centre on it. If setDatas shrinks the list while posstions points past the end, the old index is outside datas and selectRow does not notify it. After notifyDataSetChanged that row no longer exists anyway. Calling the setter with null switches tapping back off.

Take a list of four places with posstions 2 set by the screen. Under the present code, tapping row 0 changes nothing: row 2 stays blue and the screen learns nothing. Under the new code, with a listener registered, tapping row 0 makes posstions 0 and refreshes rows 2 and 0. Row 2 turns white with grey text, row 0 turns tinted with the theme colour, and the listener receives position 0 with the first record. With no listener registered, the same tap leaves posstions at 2 and both rows as they were.

Both comments need updating. The file header should mention that a row can also be chosen by tapping once a listener is set, and the class comment should say that taps refresh the affected rows themselves, while setPosstions still leaves the refresh to the caller.

A test should pin down four things: a tap without a listener leaves the highlight and posstions untouched; a tap with a listener reports the tapped position and the matching record from the adapter's copy; exactly the previous and new rows are rebound; and a tap on the already highlighted row reports again without touching other rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of place records with their times in RecyclerView rows, one record per row.
  * setDatas copies the records in and redraws every row. setPosstions only stores which row to
- * highlight, and the highlight appears when rows are next bound.
+ * highlight, and the highlight appears when rows are next bound. Once a listener is set with
+ * setOnItemClickListener, tapping a row highlights it at once and reports it to the listener.
  */
 package com.velsarix.findpeople.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The places of a track with their times. The row set with setPosstions is highlighted; the
- * caller refreshes the list afterwards.
+ * caller refreshes the list afterwards. A tapped row is highlighted and refreshed by the adapter
+ * itself, but only while a listener is set; without one, rows ignore taps.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
     private final Context context;
@@ -34,6 +36,17 @@
      * called.
      */
     private int posstions = -1;
+    /**
+     * Told about taps on rows; null means rows ignore taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told when the user taps a row. The tapped row is already highlighted when this is called.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, LocationBean.DataBean dataBean);
+    }
 
     public AddressAdapter(Context context) {
         this.context = context;
@@ -55,10 +68,42 @@
         this.posstions = posstions;
     }
 
+    /**
+     * Makes rows tappable; pass null to make them ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the previously highlighted row and
+     * the new one.
+     */
+    private void selectRow(int position) {
+        int previous = posstions;
+        posstions = position;
+        if (previous >= 0 && previous < datas.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_address, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_address, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(position);
+                onItemClickListener.onItemClick(position, datas.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
